The special banner in the review list carries over state from whatever its recycled view showed before. A new banner is laid out with the previous picture's proportions until its own picture arrives. If the load fails, the row stays visible as a blank area, often at that old height. An item that is not a banner leaves the previous banner on screen.

A banner should take its shape only from its own picture. The row should take no space when its picture cannot be loaded or when the bound item is not a banner. Rebinding the same banner should not make the row jump.

The holder writes three pieces of view state: visibility, the loaded picture and the aspect ratio. Only visibility is set again on every call to setBanner. The aspect ratio changes in one place, inside onFinalImageSet, once a final image with a non-null imageInfo arrives. Because the holder belongs to a recycled row, anything that a bind does not reset is inherited from the previous item. That is the common cause of the wrong height during loading, the old height of the blank row after a failure and the banner that outlives its item.

A concrete case shows the height problem. Suppose sdBanner is 1080 pixels wide and first shows a 1080x540 picture, so the ratio becomes 2.0 and the height 540. The holder is then bound to a banner whose picture is 1080x270. Under the present lines the view keeps ratio 2.0 and height 540 until that picture arrives, and only then moves to 4.0 and 270. If the second load fails, nothing handles it: the listener only overrides onFinalImageSet, so the view stays VISIBLE at 540 pixels with no banner in it. With the new lines the second bind first returns to the ratio that the layout gave the view. Success then sets 4.0, and failure sets the view to GONE.

For the starting shape I read getAspectRatio() once, right after the binding is created, and keep the result. Resetting to 0f would also remove the old ratio, because Fresco ignores a ratio that is not positive. However, it would discard any ratio that the layout declares, and a reused holder would then behave differently from a fresh one. Restoring the value found at construction makes both start the same way, whatever the layout contains.

The reset must not run on every bind. If the list rebinds the same banner, going back to the initial ratio and then forward to the picture's ratio could make the row jump for no reason. So the holder remembers the URL that it is showing, and resets the ratio only when the incoming URL differs. That URL has to be stored, and the ratio reset, before FrescoImageLoader.loadImage is called. A picture in the memory cache can probably reach the listener during that call, and a later reset would then wipe out the correct ratio.

The remembered URL also lets the listener recognise a result that no longer applies. Fresco normally releases a controller when another one replaces it, so late callbacks are probably rare, but that depends on how FrescoImageLoader starts the load. The check matters more once a failure can hide the view, because a late failure from an old banner must not hide the new one. Both callbacks therefore compare boundUrl with the URL they were created for. Two loads of the same URL cannot be told apart this way. I accept that, since both refer to the same picture.

Hiding on failure matches what setBanner already does when there is no URL: it uses GONE, so the banner takes no space. Both cases, and the case of a wrong item, go through one small private function that clears the remembered URL and sets GONE. Clearing the URL is important after a failure. When the same banner is bound again, it counts as new, so the view becomes visible with the initial ratio and the load is tried again. One point still has to be checked: if the layout configures a Fresco failure or retry image, that image will no longer be seen.

In setData, an item whose getItem() is null, or is not a ReviewBannerUiData, currently does nothing at all. If the holder last showed the 1080x540 picture, that picture stays on screen under an item it does not belong to. After the change, the safe cast gives null in both cases and the banner is hidden. The adapter maps view type 36 to this holder, so such an item is probably unusual, but leaving the old banner up is never the right answer to it.

For existing callers, the constructor, setBanner, setData and the binding property keep their signatures. ReviewWriteLinkTest finds this holder among the list's children and takes binding.sdBanner from it, which still works. If the load fails in that test, the view will now be GONE, so any later assertion on its visibility should be checked.

Tests should bind a URL, deliver a 1080x540 final image and expect ratio 2.0. Binding a second URL should then show the initial ratio before any result, and GONE after a failure. Binding the first URL twice should leave 2.0 in place. A failure delivered for the first URL after the second is bound should leave the view visible. Finally, a non-banner item bound after a banner should hide the view.

@@ -1,8 +1,8 @@
 /*
- * Shows an optional banner image whose height follows the loaded picture. setData accepts only
- * ReviewBannerUiData items and passes them to setBanner. setBanner hides the view when there is no
- * URL. Otherwise it makes the view visible and starts a Fresco load, and the load's listener
- * resizes the view once the final image arrives.
+ * Shows an optional banner image whose height follows the loaded picture. setData passes a
+ * ReviewBannerUiData item to setBanner and hides the view for any other item. setBanner hides the
+ * view when there is no URL. Otherwise it makes the view visible and starts a Fresco load. The
+ * load's listener resizes the view once the final image arrives, and hides it if the load fails.
  */
 package com.minolio.feature.product.review.presentation.holder.special
 
@@ -23,8 +23,15 @@
 class SpecialBannerVHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : AutoVHolder<SpecialBannerBinding, DisplayMallScreen, CustomInfoUpdater>(layoutRes, parent) {
     override val binding: SpecialBannerBinding
 
+    // The ratio the layout gives the view, used until a banner's own picture size is known.
+    private val initialAspectRatio: Float
+
+    // URL of the banner now on show, or null while the view is hidden.
+    private var boundUrl: String? = null
+
     init {
         binding = SpecialBannerBinding.bind(itemView)
+        initialAspectRatio = binding.sdBanner.getAspectRatio()
     }
 
     fun setBanner(bannerUiData: ReviewBannerUiData) {
@@ -32,6 +39,12 @@
         // Null and empty URLs both become null, so either case hides the banner.
         val url = if (grpBanrImgUrl?.length ?: 0 > 0) grpBanrImgUrl else null
         if (url != null) {
+            // A rebind of the same URL keeps its ratio, so the row does not jump.
+            if (url != boundUrl) {
+                binding.sdBanner.setAspectRatio(initialAspectRatio)
+            }
+            // Set before the load starts, because a cached picture may arrive during the call.
+            boundUrl = url
             binding.sdBanner.visibility = View.VISIBLE
             FrescoImageLoader.loadImage(
                 200,
@@ -44,8 +57,9 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // A null imageInfo leaves the view's current aspect ratio unchanged.
-                        if (imageInfo != null) {
+                        // A null imageInfo leaves the view's current aspect ratio unchanged, and
+                        // so does a picture that arrives after another banner was bound.
+                        if (imageInfo != null && boundUrl == url) {
                             // The ratio is width over height. A 1080x540 image gives 2.0, so the
                             // view's height becomes half its width.
                             val aspectRatio =
@@ -53,12 +67,24 @@
                             binding.sdBanner.setAspectRatio(aspectRatio)
                         }
                     }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // A late failure of an earlier banner must not hide the current one.
+                        if (boundUrl == url) {
+                            hideBanner()
+                        }
+                    }
                 }
             )
         } else {
-            // GONE rather than INVISIBLE, so the banner row takes no space.
-            binding.sdBanner.visibility = View.GONE
+            hideBanner()
         }
+    }
+
+    private fun hideBanner() {
+        boundUrl = null
+        // GONE rather than INVISIBLE, so the banner row takes no space.
+        binding.sdBanner.visibility = View.GONE
     }
 
     /**
@@ -70,13 +96,13 @@
 
     override fun setData(position: Int, baseItem: AdapterItem) {
         val data = baseItem.getItem()
-        if (data != null) {
-            // The safe cast means items of other types are ignored, and the view keeps its
-            // previous image and visibility.
-            val uidata = (data as? ReviewBannerUiData)
-            if (uidata != null) {
-                setBanner(uidata)
-            }
+        // The safe cast gives null for missing data and for items of other types. Both hide the
+        // banner, so a recycled view does not go on showing the previous item's picture.
+        val uidata = (data as? ReviewBannerUiData)
+        if (uidata != null) {
+            setBanner(uidata)
+        } else {
+            hideBanner()
         }
     }
 }
